The plan-info banner on the see-all screen only displays information. A user who reads it cannot do anything from it. Today they have to leave the screen and find the plans or sign-in page some other way. Tapping the banner should take a logged-out user to sign-in and a logged-in user to the plans screen.

The banner's visibility and text are also fixed when the screen is first created. If the plan status changes while another screen is in front, such as after buying a plan, the banner stays stale until the screen is rebuilt. It should reflect the current plan status whenever the user returns.

Today the banner logic sits entirely in onCreate. After ButterKnife binds mPlanInfoText, the code compares Constatnt.PLAN_STATUS_INFO with "false", ignoring case. On a match it sets the view to GONE and still sets the text to Constatnt.PLANINFO. Otherwise it sets the text and makes the view VISIBLE. Nothing reads those two values again later. No click listener is attached either, so the banner is purely decorative.

That causes two gaps. The first is staleness. Constatnt.PLAN_STATUS_INFO and Constatnt.PLANINFO are probably static values that other parts of the app update when subscription state changes. This activity only looks at them once, so if the user leaves, buys or changes a plan, and comes back, the banner still shows whatever was true at creation. The second gap is that the banner points at plans but offers no way to reach them, although the activity already knows how to open both destinations.

The navigation code already exists in onActivityResult. For request code 1, when the result is OK and PreferenceHandler.isLoggedIn is false, an int extra "result" of 1 builds a SignInActivity intent with "detail" set to "main". Any other value opens ViewPlansActivity. The banner tap needs those same two destinations. Copying the intent construction a second time would leave two places to keep in sync. So I pull each destination into its own small private method, openSignIn and openPlans, and call them from both onActivityResult and the new tap handler. The intents they build match the current ones exactly: the same target classes, and the same single "detail" extra for sign-in. Anything launched from onActivityResult is therefore unchanged, and the comments there about "detail" "main" and the plans screen stay accurate.

For the tap, I decide from login state and not from any result extra, since a click carries none. If PreferenceHandler.isLoggedIn(SeeAllActivity.this) is false, the user goes to sign-in, because they cannot hold a plan without an account. If it is true, they go to the plans screen. This mirrors the spirit of onActivityResult, which also sends logged-out users to one of these two screens. I considered always sending the user to ViewPlansActivity. But a logged-out user would then probably be bounced to sign-in from there anyway, and the activity already treats sign-in as the first step for logged-out users.

For the staleness, I move the banner rule into a private method, updatePlanInfoBanner, and call it from an onResume override. onResume always runs after onCreate and again every time the activity returns to the foreground. That covers both the first display and every return from SignInActivity or ViewPlansActivity. Because onResume follows onCreate anyway, I stop applying the banner in onCreate and leave only the click listener there, with a comment saying where visibility and text are applied. Applying the rule in both places would just do the same work twice on every launch.

I declare onResume as public, the way onStop and onCreate are declared in this class. Widening access from Activity's protected onResume is always legal. If BaseActivity already overrides onResume as public, a protected override would fail to compile, so public is the safe choice. The override calls super.onResume() first, so whatever BaseActivity does there still happens.

The rule inside updatePlanInfoBanner keeps the same comparison: Constatnt.PLAN_STATUS_INFO.equalsIgnoreCase against "false". I hold "false" in a private constant, PLAN_STATUS_HIDDEN, so the meaning of the magic value is documented in one place. I deliberately keep the receiver of equalsIgnoreCase as the status field rather than flipping it onto the literal. Flipping it would quietly change what happens when the status is null, and that is not part of this task. The text is now set once, before visibility is chosen, instead of once in each branch. In the hidden case that reverses the order of setVisibility and setText. Setting text on a GONE view has no visible effect, so the result is the same: the banner is hidden but already holds the current PLANINFO if it is shown later.

An example with the present code: PLAN_STATUS_INFO is "FALSE" when the screen is created, and later becomes something else while ViewPlansActivity is in front. The user presses back and the banner stays GONE, because nothing re-reads the status. With the new code, returning triggers onResume. The comparison against "false" no longer matches, so the banner becomes VISIBLE with whatever PLANINFO holds at that moment. The reverse case works the same way: a visible banner whose status turns into "false" is hidden on return.

A second example covers the tap. With the present code, tapping the banner does nothing because no listener exists. With the new code, a logged-out user who taps it gets a SignInActivity intent with "detail" "main", the same intent onActivityResult builds for a result of 1. A logged-in user gets a plain ViewPlansActivity intent. A hidden banner is GONE and cannot receive taps, so no extra check on visibility is needed in the handler.

The listener is an anonymous View.OnClickListener that forwards to a private onPlanInfoClicked method. That matches how the file already writes its Rx callbacks as anonymous classes, and it keeps the routing logic named and easy to test. View is already imported for the visibility constants, so no new import is needed. setOnClickListener also makes the GradientTextView clickable without any further call.

The class header comment says the banner is hidden or shown according to Constatnt.PLAN_STATUS_INFO. It is still true but now incomplete, so I extend it to say the status is re-read on resume and that a tap opens sign-in or plans. The heartbeat runnable, setProfile and onStop are unrelated and stay as they are. Callers elsewhere only start this activity with an Intent and rely on the bound fragmentContainer field, and neither is affected.

A test should pin down several things. After onResume, the banner is GONE for status values "false" and "FALSE", and VISIBLE for values such as "true", with its text equal to PLANINFO in every case. Changing the status between two onResume calls flips visibility accordingly. A tap while logged out starts SignInActivity with the "detail" extra equal to "main". A tap while logged in starts ViewPlansActivity. Finally, onActivityResult for request code 1 with RESULT_OK while logged out still opens sign-in for a "result" extra of 1 and the plans screen for 0 or a missing extra, and does nothing when logged in.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen built from activity_grid_example with a plan-info banner that is hidden or shown
- * according to Constatnt.PLAN_STATUS_INFO. Views are bound through ButterKnife, and the API
+ * according to Constatnt.PLAN_STATUS_INFO, re-read each time the activity resumes. Tapping the
+ * banner opens sign-in for a logged-out user and the plans screen otherwise. Views are bound
+ * through ButterKnife, and the API
  * service comes from a RestClient made in onCreate. A result for request code 1 sends a user who
  * is still logged out either to sign-in or to the plans screen. setProfile assigns a profile on
  * the server and, on success, stores its name and id locally. A self-reposting heartbeat runnable
@@ -45,6 +47,12 @@
     AnalyticsProvider mAnalytics;
 
     /**
+     * Value of Constatnt.PLAN_STATUS_INFO (compared ignoring case) that hides the plan-info
+     * banner.
+     */
+    private static final String PLAN_STATUS_HIDDEN = "false";
+
+    /**
      * Heartbeat period: 5 × 1000 = 5000 ms.
      */
     private static final long HEARTBEAT_RATE = 5 * 1000;
@@ -65,6 +73,48 @@
     public void isRegisteredSuccess() {
     }
     public void getRequestToken() {
+    }
+
+    /**
+     * Applies Constatnt.PLAN_STATUS_INFO and Constatnt.PLANINFO to the plan-info banner. A status of
+     * "false" in any letter case hides the banner; any other value shows it. The text is set in
+     * both cases so it is current whenever the banner becomes visible again.
+     */
+    private void updatePlanInfoBanner() {
+        mPlanInfoText.setText(Constatnt.PLANINFO);
+        if (Constatnt.PLAN_STATUS_INFO.equalsIgnoreCase(PLAN_STATUS_HIDDEN)) {
+            mPlanInfoText.setVisibility(View.GONE);
+        } else {
+            mPlanInfoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A tap on the plan-info banner sends a logged-out user to sign-in and a logged-in user to the
+     * plans screen.
+     */
+    private void onPlanInfoClicked() {
+        if (PreferenceHandler.isLoggedIn(SeeAllActivity.this)) {
+            openPlans();
+        } else {
+            openSignIn();
+        }
+    }
+
+    /**
+     * Opens sign-in with detail "main".
+     */
+    private void openSignIn() {
+        Intent signInIntent = new Intent(SeeAllActivity.this, SignInActivity.class);
+        signInIntent.putExtra("detail", "main");
+        startActivity(signInIntent);
+    }
+
+    /**
+     * Opens the plans screen.
+     */
+    private void openPlans() {
+        startActivity(new Intent(SeeAllActivity.this, ViewPlansActivity.class));
     }
 
 
@@ -78,11 +128,9 @@
                     // A "result" extra of 1 opens sign-in with detail "main"; any other value,
                     // including a missing extra (default 0), opens the plans screen.
                     if (data.getIntExtra("result", 0) == 1) {
-                        Intent signInIntent = new Intent(SeeAllActivity.this, SignInActivity.class);
-                        signInIntent.putExtra("detail", "main");
-                        startActivity(signInIntent);
+                        openSignIn();
                     } else {
-                        startActivity(new Intent(SeeAllActivity.this, ViewPlansActivity.class));
+                        openPlans();
                     }
                     break;
                 }
@@ -106,15 +154,15 @@
         mRestClient = new RestClient(mCurrentActivity);
         mApiService = mRestClient.getApiService();
         mAnalytics = new AnalyticsProvider(this);
-        // "false" in any letter case hides the banner; any other value shows it, and the text is
-        // set in both cases.
-        if (Constatnt.PLAN_STATUS_INFO.equalsIgnoreCase("false")) {
-            mPlanInfoText.setVisibility(View.GONE);
-            mPlanInfoText.setText(Constatnt.PLANINFO);
-        } else {
-            mPlanInfoText.setText(Constatnt.PLANINFO);
-            mPlanInfoText.setVisibility(View.VISIBLE);
-        }
+        // The banner's visibility and text are applied in onResume, which always follows onCreate
+        // and runs again whenever the user returns here, so a changed plan status shows up.
+        // Tapping the banner leads to sign-in or to the plans screen, depending on login state.
+        mPlanInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlanInfoClicked();
+            }
+        });
 
     }
 
@@ -148,6 +196,16 @@
                 });
     }
 
+    /**
+     * The plan status can change while another screen is in front (for example after buying a plan
+     * from the banner), so the banner is refreshed every time the activity returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePlanInfoBanner();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
